The two text-cleaning modes, 6 and 7, pass on text of any length, so a field with a fixed size can receive too much. Let whoever builds the adapter optionally limit the cleaned text's length, rejecting negative limits. Without a limit, nothing should change.

Mode 6 removes the matches of `ignoredCharsRegex`, uppercases the rest and hands it to `function1`. Mode 7 does the same with the result of `digitsOnly`. Neither branch bounds the length, and the constructor takes only `mode` and `function1`, so there is nowhere to state a bound. Someone filling a fixed-size field has to cut the text elsewhere. Cutting the raw input first is wrong, because separators that are about to be dropped would use up the limit.

The limit therefore belongs after the cleaning, in these two branches. I add it as a third constructor parameter, `maxLength`, defaulting to `Int.MAX_VALUE`, and apply `take(maxLength)` to the cleaned text. A separate mode number would be the other option, but the mode is a bare `Int` and I would have to check that no caller already uses the number I pick. It would also need one extra mode for each kind of cleaning. The default keeps two-argument construction in Kotlin working, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers.

With mode 7 and the input "12 34-56 789", `function1` presumably receives "123456789" today, assuming `digitsOnly` keeps just the digits. With `maxLength` 6 it receives "123456", whereas cutting the raw text to six characters first would leave only "1234". In mode 6, uppercasing can lengthen text: if the regex matches nothing in "straße", the result is "STRASSE", seven characters. Taking the limit after `uppercase()` gives "STRASS" for a limit of 6, so the bound really holds.

A limit of zero is legal and passes an empty string. A negative limit makes no sense, and `take` would only reject it at the first call, so I check it with `require` in an `init` block, where the mistake is made. Tests should pin down that both modes pass the full cleaned text by default, that separators do not count towards the limit, that the "ß" case stays within it, and that a negative value throws `IllegalArgumentException` on construction.

@@ -17,7 +17,17 @@
 import sk.o2.formatter.digitsOnly
 import sk.o2.mojeo2.onboarding.OnboardingState
 
-class MappingFunction1(val mode: Int, val function1: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+// maxLength limits the text that modes 6 and 7 pass on, counted in chars after the cleaning. The
+// other modes ignore it.
+class MappingFunction1 @JvmOverloads constructor(
+    val mode: Int,
+    val function1: Function1<Any?, Any?>,
+    val maxLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(args: Any?): Any? {
         return when (mode) {
@@ -51,12 +61,13 @@
                 }.getOrNull()
             }
             6 -> {
-                // Removes every match of ignoredCharsRegex, then uppercases what remains.
-                function1(ignoredCharsRegex.replace(args as String, "").uppercase())
+                // Removes every match of ignoredCharsRegex, then uppercases what remains. The limit
+                // comes last because uppercasing can lengthen the text.
+                function1(ignoredCharsRegex.replace(args as String, "").uppercase().take(maxLength))
                 Unit
             }
             7 -> {
-                function1(digitsOnly(args as String))
+                function1(digitsOnly(args as String).take(maxLength))
                 Unit
             }
             8 -> {
